The quote client always asks for the same four columns, so a screen that needs one more quote field cannot get it without its own request code. Let callers name additional columns through a public `setExtraColumnIds` method taking any number of integer ids. The four existing columns must still come first and in their present order, followed by the extra ones in the order given, with no column asked for twice. Each call replaces the earlier choice, and calling it with no ids clears it. Clients that never call it must send exactly the column string they send today.

The request model is filled in getRequestInfo. The stock list, market list and count come from the caller's stocks, but the column order is a local string assembled from four literals, 34818, 4, 55 and 34338, joined with a pipe. Nothing in the object feeds into that string, so every instance asks for the same columns whatever the screen using it wants to display.

That suits the present users well enough. The billboard and hot list items each create a client, set the real time listener and call requestHangQingData with their stocks. Should one of them need a further field, though, its choices are to widen the literal for everybody or to build a separate request by hand. The first makes the other screens ask for data they do not use, and the second duplicates the work this class exists to do. An optional setting on the instance fits better, since each screen already has its own client.

I want the setting to add columns rather than replace the whole list. A setter accepting a complete column string would be shorter, but it would let a caller drop one of the four by accident, and the code that receives the struct probably relies on those being present. It would also expose the pipe format to callers, who would have to get the separators right themselves. Taking integer ids keeps the format inside the class, and a variable argument list reads naturally for one or two extra columns. I also prefer a setter to another parameter on requestHangQingData, because the existing calls keep compiling unchanged and the class already configures its listener in the same style.

The separators deserve care. The column string has a pipe only between ids and none at the end, unlike the stock and market lists, which end each entry with one. The new joining code therefore writes a pipe only when something is already in the builder. With no extra ids, the present code gives 34818|4|55|34338 and the new code gives the same characters, so the request for existing screens does not change in this respect.

With extras, take a caller passing 10 and 55. Today there is no way to express that, and the string stays 34818|4|55|34338. Under the new code the four fixed ids go into an insertion-ordered set first, then 10 is appended, and 55 is ignored because it is already there, which yields 34818|4|55|34338|10. Passing 10, 10 gives that same result. I drop repeats silently instead of rejecting them, because a screen listing everything it shows may reasonably include one of the fixed ids, and I do not know how the server would treat a column named twice.

The ids are held as a copy of the array handed in, so a caller that reuses or alters its array afterwards cannot change a later request. A second call replaces the first, and an empty call brings back the default, so there is no need for a separate way to clear. The class does not check whether an id is one the server knows, since it has no table to check against; that remains the caller's responsibility.

Timing matters a little. The column string is worked out when the request model is built, not when the setter runs, so whichever ids are in place at that moment are the ones used. The sensible advice to callers is to set the ids before starting a request, and the method comment should say so. The class description at the top should mention the option as well, since it is where a reader learns what gets sent.

A test should pin down the exact string with no extras, since that is the compatibility promise, then the appended order for two new ids, the removal of an id that repeats a fixed one or another extra, and the return to the four columns after an empty call. Changing the caller's array after setting it should leave the string alone. Whether the receiving struct exposes an added column properly still has to be checked against the real service.

@@ -4,7 +4,8 @@
  * it builds a request from the most recently stored list and sends it through a new
  * HQData1264NetWorkClient. Each non-null struct that comes back goes to the listener set by
  * setHangqingRealTimeListener, and it is dropped if no listener is set. The search client and its
- * handler are created once and reused by later calls.
+ * handler are created once and reused by later calls. Every request asks for the same fixed
+ * columns; setExtraColumnIds adds further columns after them.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.util;
 
@@ -18,9 +19,16 @@
 import com.evtanix.hq.uicomponent.commonrule.HQData1264RequestModel;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeGuHangQingNetWorkClient {
+    // The column ids that every request asks for, in this order.
+    private static final int[] FIXED_COLUMN_IDS = {34818, 4, 55, 34338};
+
+    // Asked for after the fixed columns; empty unless the caller sets some.
+    private int[] extraColumnIds = new int[0];
     private GeGuHangqingRealTimeStructListener listener;
     private StockSearchClient searchClient;
     private List<EQBasicStockInfo> currentStockList;
@@ -45,11 +53,39 @@
         requestModel.setStockList(stockListBuilder.toString());
         requestModel.setMarketList(marketListBuilder.toString());
         requestModel.setRequestCount(requestCount);
-        // The fixed column ids that the request asks for, in this order.
-        String columnOrder = "34818" + "|" + "4" + "|" + "55" + "|" + "34338";
-        requestModel.setColumnOrder(columnOrder);
+        requestModel.setColumnOrder(getColumnOrder());
 
         return requestModel;
+    }
+
+    /**
+     * 拼接请求的列id，固定列在前，额外列在后，重复的列只请求一次
+     */
+    private String getColumnOrder() {
+        // The set keeps insertion order, so a repeated id stays at its first position.
+        Set<Integer> columnIds = new LinkedHashSet<>();
+        for (int columnId : FIXED_COLUMN_IDS) {
+            columnIds.add(columnId);
+        }
+        for (int columnId : extraColumnIds) {
+            columnIds.add(columnId);
+        }
+        // Unlike the stock and market lists, the column list has no trailing "|".
+        StringBuilder columnOrderBuilder = new StringBuilder();
+        for (int columnId : columnIds) {
+            if (columnOrderBuilder.length() > 0) {
+                columnOrderBuilder.append("|");
+            }
+            columnOrderBuilder.append(columnId);
+        }
+        return columnOrderBuilder.toString();
+    }
+
+    /**
+     * 设置固定列之外需要额外请求的列id，需在请求行情数据之前调用；再次调用会覆盖之前的设置，不传则清空
+     */
+    public void setExtraColumnIds(int... columnIds) {
+        extraColumnIds = columnIds.clone();
     }
 
     /**
